The two dialog functions, `showMessageDialog` and `showCustomDialog`, repeat details that should always match. Each ends with its own copy of the step that applies `cancelable` to the returned dialog. The standard look of the negative button is also written out twice, once as fixed arguments and once as parameter defaults. If someone restyles the button or adjusts the cancel handling in one function, the other silently falls out of step. Each of these decisions should live in one place. Callers should notice nothing: signatures, default values, returned dialogs and null results all stay as they are.

Both functions finish in the same way. They store the helper's result in a local `dialog`, call `dialog?.setCancelable(cancelable)` and return `dialog`. Each copy has its own comment about the null case, and the second one starts with "As in showMessageDialog", which already admits that the rule is stated twice. The cause is simple: `cancelable` is not one of the helper's arguments, so each wrapper has to add the step after the call.

The second duplication is easier to miss. `showMessageDialog` passes `R.drawable.btn_common` and `R.color.white` in the middle of a long positional list, while `showCustomDialog` has the same two resources as the defaults of `negativeBg` and `negativeColor`. Nothing ties the two pairs together. A restyle that changes only the defaults would leave message dialogs with the old button, and the compiler would say nothing.

For the cancel step I want a private extension on `CommonDialog?` that sets the flag when there is a dialog and returns its receiver. With a nullable receiver, each wrapper can chain it straight onto the helper call, so the local variable goes away and the null rule is written once. An inline `?.apply { setCancelable(cancelable) }` in both places would be shorter, but it would still repeat the step and leave two places to explain why it comes after the call.

For the button look, two private top-level values are enough: `DEFAULT_NEGATIVE_BG` and `DEFAULT_NEGATIVE_COLOR`. I make them plain `val` and not `const val`, because resource ids are not compile-time constants in every Android build setup, and a `const` would tie this code to one that makes them so. A private value is allowed in the default argument of a public function that is not inline, so the signature of `showCustomDialog` keeps its parameter names, types and order.

I considered having one wrapper call the other, since they overlap so much. That does not fit what is here. `showMessageDialog` goes through `showTemplateDialogWithText` and passes the receiver as an argument, while `showCustomDialog` calls `showTemplateDialog` after its own `isStateValid()` check. Merging them would mean deciding whether message dialogs need that same check, which is a question of behaviour and not of cleanup. I leave the check where it is and share only what is already identical.

Take `showCustomDialog` with `cancelable = false`, `negativeText = "Cancel"` and no button styling. Today it passes `R.drawable.btn_common` and `R.color.white`, then calls `setCancelable(false)` on the dialog and returns it. Afterwards the same two ids arrive through the shared values, and the extension makes the same `setCancelable(false)` call and returns the same object. If the caller passes its own `negativeColor`, that value still goes to the helper, because the shared value is only a default.

The null case matters as well. If `showTemplateDialogWithText` gives back null, the present code skips `setCancelable` and returns null. The extension uses `this?.setCancelable(cancelable)` and returns `this`, so the result is still null and nothing throws. When `isStateValid()` is false, `showCustomDialog` returns before it reaches the helper or the extension, as it does now. The order also holds: the flag is set only once the helper has returned, and `cancelable` is simply passed along.

The comments have to follow the code. The one in `showMessageDialog` should say that the negative button always takes the shared look there, and the explanation of the cancel step belongs on the extension. A test should pin down that both functions hand the same background and color to the helper when the caller sets neither, that an explicit `negativeBg` still wins in `showCustomDialog`, and that both values of `cancelable` reach a non-null dialog. It should also cover a null result from each helper call, since that is the branch the chained form makes least obvious.

@@ -9,6 +9,11 @@
 import android.view.Gravity
 import eco.tachyon.android.R
 import unnamed.CommonDialog
+
+// The standard look of the negative button. showMessageDialog always uses it, and showCustomDialog
+// uses it unless its caller asks for another one.
+private val DEFAULT_NEGATIVE_BG = R.drawable.btn_common
+private val DEFAULT_NEGATIVE_COLOR = R.color.white
 
 /**
  * The template dialog with a text message, for Kotlin callers that name their arguments. Back
@@ -35,18 +40,14 @@
     onViewCreated: ((android.view.View) -> Unit)? = null
 ): CommonDialog? {
     // The receiver goes in as the helper's first argument, and null fills the slot between the
-    // message size and autoDismiss. The negative button's background and text color are fixed
-    // here, while showCustomDialog lets its caller set them.
-    val dialog = DialogHelper.showTemplateDialogWithText(
+    // message size and autoDismiss. The negative button always has the standard look here, while
+    // showCustomDialog lets its caller replace it.
+    return DialogHelper.showTemplateDialogWithText(
         this, title, titleGravity, titleColor, titleSize, message, messageColor, messageGravity,
         messageSize, null, autoDismiss, cancelOnTouchOutside, hasCloseButton, positiveText,
-        positiveClick, negativeText, R.drawable.btn_common, R.color.white, negativeClick, onDismiss,
-        onViewCreated, 0
-    )
-    // Cancelable is not among the helper's arguments, so it is set on the returned dialog; a null
-    // dialog is left alone and returned as null.
-    dialog?.setCancelable(cancelable)
-    return dialog
+        positiveClick, negativeText, DEFAULT_NEGATIVE_BG, DEFAULT_NEGATIVE_COLOR, negativeClick,
+        onDismiss, onViewCreated, 0
+    ).applyCancelable(cancelable)
 }
 
 /**
@@ -66,8 +67,8 @@
     positiveText: String? = null,
     positiveClick: (() -> Unit)? = null,
     negativeText: String? = null,
-    negativeBg: Int = R.drawable.btn_common,
-    negativeColor: Int = R.color.white,
+    negativeBg: Int = DEFAULT_NEGATIVE_BG,
+    negativeColor: Int = DEFAULT_NEGATIVE_COLOR,
     negativeClick: (() -> Unit)? = null,
     onDismiss: (() -> Unit)? = null
 ): CommonDialog? {
@@ -76,13 +77,18 @@
     if (!isStateValid()) return null
     // The caller's content builder is passed through as is: it receives a ViewGroup and returns
     // the view that the template shows.
-    val dialog = showTemplateDialog(
+    return showTemplateDialog(
         title, titleGravity, titleColor, titleSize, content, autoDismiss, cancelOnTouchOutside,
         hasCloseButton, positiveText, positiveClick, negativeText, negativeBg, negativeColor,
         negativeClick, onDismiss, null
-    )
-    // As in showMessageDialog, back-button cancelling is applied after the dialog is shown, and
-    // only if one was returned.
-    dialog?.setCancelable(cancelable)
-    return dialog
+    ).applyCancelable(cancelable)
 }
+
+/**
+ * Sets cancelable on the dialog that a helper call returned, because it is not among the helper's
+ * arguments. A null dialog is left alone and returned as null.
+ */
+private fun CommonDialog?.applyCancelable(cancelable: Boolean): CommonDialog? {
+    this?.setCancelable(cancelable)
+    return this
+}
